Every panel test opens on page 0 and stays there. The open and closed checks only look at page 0's six items, and the fling test only follows the indicator. So nothing confirms that page 1's items arrive on their ring positions after a fling, or that a tap outside or Back from page 1 closes the panel and hides those items. Nothing confirms that the next opening starts on page 0 again, or that a page-1 item launches and closes the panel once the user has flung to it. Cover these page-1 paths.

Today setUp taps the point, so each test begins with page 0 open. The two shared checks are hard-wired to that page. assertOpen loops over item(0, slot) for the six slots. It checks each one is VISIBLE and that its layout margins equal getTargetX and getTargetY, then checks isScrollable on the container. assertClosed loops over item(0, slot) and expects GONE. The only tests that reach page 1 by gesture are the fling test and the slow-release test, and they stop at the indicator. They never ask whether the second page's items came out onto the ring.

This leaves a real gap. The panel is a two-page pager, and page 1 holds the user's own items and the preloaded apps. A bug that leaves page 1's items collapsed after a fling, or that forgets to hide them when the panel closes from page 1, would pass every current test. The same goes for a panel that reopens on page 1 while the indicator shows page 0. The clicks in the download tests do use page-1 items, but they call performClick on views the user never scrolled to. That tells us the click handler works, not that the path through a fling does.

The cleanest fix is to give the existing checks a page. assertOpen becomes a thin wrapper around assertOpen(int page), which does the same visibility, margin and scrollable checks against item(page, slot). assertClosed wraps assertClosed(int page) in the same way. Existing callers keep their meaning because the no-argument forms pass 0. I prefer this to a second, parallel pair of page-1 helpers. Those would copy the margin loop and drift apart from the page-0 checks over time.

I also want assertOpen(page) to check indicatorSelected(page). The indicator is how the user knows which page is open. Once the check takes a page, "open on page 1" should mean the indicator says so too. This tightens every existing assertOpen() call, which now also requires indicator 0 to be selected. All those calls happen right after tapPoint or after an action that leaves the panel open without paging. The fling test already asserts indicatorSelected(0) straight after setUp's tap, so the stricter check agrees with behaviour the file already relies on.

Getting to page 1 is a fling the fling test already uses: swipe(800, 400, 1700, 10). The swipe comment says 10 ms per event moves 400 pixels in 20 ms, which counts as a fling. I want that step in a small helper that flings and confirms indicator 1 is selected and indicator 0 is not. That way a new test fails at the gesture, not later with a confusing item assertion. I keep swipe itself unchanged. Its speed and start height are tuned to land below the ring, and the new tests need nothing different.

The first new test covers opening and closing from page 1. It flings to page 1 and asserts assertOpen(1). It then taps the root at (100, 1700), the same outside tap the existing close test uses, and asserts assertClosed(1). That means page 1's six items are GONE, the root is GONE and the point is VISIBLE again. Then it taps the point and asserts assertOpen(), so the panel must come back on page 0 with indicator 0 selected. It also asserts indicator 1 is not selected, which makes the reset explicit. After that it flings to page 1 again and closes with Back. That is a KEYCODE_BACK down and up pair sent to the root layout, exactly as the existing test does. It asserts assertClosed(1) and reopens on page 0.

Take one example. After setUp, swipe(800, 400, 1700, 10) selects indicator 1. Today the strongest statement available is that indicatorSelected(1) is true. Calling assertOpen() at that point would only re-examine page 0's items, which says nothing about page 1. With the new lines, assertOpen(1) requires item(1, 0) through item(1, 5) to be VISIBLE, with leftMargin and topMargin equal to their own targets, and indicator 1 selected.

The second new test covers launching from page 1. It sets slot (1, 2) to a USER_SHORTCUT holding the toUri(0) form of a VIEW intent on content://notes/2. It does this through the same in-place slot helper the page-0 launch test uses. It flings to page 1 and clicks item(1, 2). The started intent must carry ACTION_VIEW and that data, and assertClosed(1) must hold afterwards. A final tapPoint with assertOpen() checks that launching from page 1 also sends the next opening back to page 0. I pick slot 2 on purpose. Slots 0, 1 and 4 of page 1 are the preloaded apps that the download tests depend on, and retyping one of those here would mix two concerns.

There are a few edge cases to keep in mind. The slot helper edits FloatingItemInfo objects in place and saves nothing, so the change made in one test does not leak into another, because setUp calls freshApp. The outside tap at y = 1700 lies below the ring on both pages, since the pages share the screen and the ring's geometry. If page 1's ring reached that low, the tap would hit an item, and the test would say so plainly.

The class Javadoc says every test begins with page 0 open. That stays true, but it should now also say that page-1 tests fling there first and use the same open and closed checks, which take the page. The assertClosed comment speaks of "page-0 items" and has to become "the items of the page it was open on". The assertOpen comment needs the same change.

Nothing outside this test class changes. The no-argument helpers keep their names and meaning, so every existing test reads as before. The only stronger expectation they gain is the indicator check on page 0.

@@ -54,7 +54,8 @@
 
 /**
  * Exercises the open panel held by the running service. setUp clears state, starts the service and
- * taps the point, so every test begins with page 0 open. Gestures go to the root layout or the
+ * taps the point, so every test begins with page 0 open. Tests for page 1 fling there first and
+ * use the same open and closed checks, which take the page. Gestures go to the root layout or the
  * point as raw MotionEvents, and host.idle then runs the posted work before assertions. Slot
  * contents are changed in place on the FloatingItemInfo grid from PreferencesHelper. Outcomes are
  * read from the next started activity, alert dialogs, notifications and the installer's static
@@ -100,6 +101,13 @@
 		host.idle();
 	}
 
+	/** Flings from page 0 to page 1 and checks that the indicator moved with it. */
+	private void toSecondPage() {
+		swipe(800, 400, 1700, 10);
+		assertTrue(indicatorSelected(1));
+		assertFalse(indicatorSelected(0));
+	}
+
 	private FloatingItemView item(int page, int slot) {
 		// The container's first child holds one view per page, in page order.
 		ViewGroup pages = (ViewGroup) service.getPanelContainer().getChildAt(0);
@@ -114,13 +122,18 @@
 	}
 
 	private void assertOpen() {
+		assertOpen(0);
+	}
+
+	/** The panel is open on the given page: its six items are in place and its indicator is selected. */
+	private void assertOpen(int page) {
 		assertEquals(View.VISIBLE, service.rootLayout.getVisibility());
 		assertEquals(View.VISIBLE, service.getPanelContainer().getVisibility());
 		assertEquals(View.GONE, service.floatingPointView.getVisibility());
-		// Each page-0 item must be visible, with its left and top margins equal to its target x
-		// and y.
+		// Each item of the page must be visible, with its left and top margins equal to its
+		// target x and y.
 		for (int slot = 0; slot < 6; slot++) {
-			FloatingItemView item = item(0, slot);
+			FloatingItemView item = item(page, slot);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
 			assertEquals(View.VISIBLE, item.getVisibility());
 			assertEquals(item.getTargetX(), lp.leftMargin);
@@ -128,12 +141,18 @@
 		}
 		// The open page reported its six items arrived, which lets the pages scroll.
 		assertTrue(service.getPanelContainer().isScrollable());
+		assertTrue(indicatorSelected(page));
 	}
 
 	private void assertClosed() {
-		// Closing hides all six page-0 items and the root, and shows the point again.
+		assertClosed(0);
+	}
+
+	private void assertClosed(int page) {
+		// Closing hides all six items of the page it was open on and the root, and shows the
+		// point again.
 		for (int slot = 0; slot < 6; slot++) {
-			assertEquals(View.GONE, item(0, slot).getVisibility());
+			assertEquals(View.GONE, item(page, slot).getVisibility());
 		}
 		assertEquals(View.GONE, service.rootLayout.getVisibility());
 		assertEquals(View.VISIBLE, service.floatingPointView.getVisibility());
@@ -186,6 +205,27 @@
 		assertTrue(indicatorSelected(1));
 		swipe(400, 800, 1700, 10);
 		assertTrue(indicatorSelected(0));
+	}
+
+	@Test
+	public void secondPageShowsItsItemsAndClosingThereReopensOnTheFirst() {
+		toSecondPage();
+		assertOpen(1);
+		// A tap outside the ring closes the panel from page 1 as it does from page 0.
+		tap(service.rootLayout, 100, 1700);
+		assertClosed(1);
+		// The next opening starts again on page 0, with the indicator back on its first child.
+		tapPoint();
+		assertOpen();
+		assertFalse(indicatorSelected(1));
+		// Back closes the panel from page 1 too.
+		toSecondPage();
+		service.rootLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		service.rootLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		host.idle();
+		assertClosed(1);
+		tapPoint();
+		assertOpen();
 	}
 
 	@Test
@@ -268,6 +308,21 @@
 		slot(0, 0, ItemType.USER_APP, "com.example.removed");
 		assertNull(clickAndGetStarted(0, 0));
 		assertClosed();
+	}
+
+	@Test
+	public void tapOnASecondPageItemAfterAFlingLaunchesItAndCloses() {
+		// Slot 2 of page 1 is not one of the preloaded apps, so it can hold a shortcut here.
+		Intent note = new Intent(Intent.ACTION_VIEW, Uri.parse("content://notes/2"));
+		slot(1, 2, ItemType.USER_SHORTCUT, note.toUri(0));
+		toSecondPage();
+		Intent shortcut = clickAndGetStarted(1, 2);
+		assertEquals(Intent.ACTION_VIEW, shortcut.getAction());
+		assertEquals(note.getData(), shortcut.getData());
+		assertClosed(1);
+		// The next opening is back on page 0.
+		tapPoint();
+		assertOpen();
 	}
 
 	@Test
